Setting a heat or cool temperature from text that isn't a valid number, such as an empty field or "--", currently throws out of the helper and can take down the caller. Bad input should be reported and leave the stored set-points untouched, as NaN already does.

Both updateHeatTemperature and updateCoolTemperature run Double.parseDouble on a string inside a try whose only catch is for JSONException. That covers the case where the number parses but put refuses it, as with NaN or an infinity: the trace is printed and the same array comes back as it was. Text that is no number at all fails earlier, with a NumberFormatException. That is unchecked, nothing here catches it, and it goes straight to the caller. Two kinds of unusable temperature therefore end in opposite ways, and the likelier one is the one that escapes.

Take an array holding "07:00", 20.0, 25.0 and true. With "21.5", updateHeatTemperature stores 21.5 in slot 1 and returns the array, and that stays so. With "" or "--", or "21,5" with a decimal comma, the present code throws and returns nothing. With the new catch the trace is printed and the array is returned still holding 20.0 in slot 1. The cool method behaves the same way for slot 2, keeping 25.0. Since parseDouble is evaluated before put is entered, a failed parse cannot leave the array half changed or padded.

I prefer catching the exception here to writing a fallback number. Storing 0 would turn a typing slip into a real set-point, whereas keeping the old value is what the NaN path already does. I use a separate catch with the same printStackTrace call, which matches the existing handling, and the exception text normally quotes the offending input. Accepting a decimal comma would be a change in what counts as valid, so I leave it alone. A null string still fails with a NullPointerException, which I regard as a caller's mistake and not bad text.

The comment on the heat method says the string must parse, so it has to describe the new outcome, and the cool one should say it too. A caller that relies on the NumberFormatException to spot bad input would no longer get it; that still has to be checked. Tests should pin down, for both methods, that "" and "--" return the same array instance with every slot unchanged, and that "21.5" still lands in the right slot.

@@ -26,13 +26,17 @@
 
     /**
      * Overwrites slot 1 with the parsed value and returns the same array, e.g. "21.5" stores 21.5
-     * at index 1 while slots 0 and 2 are unchanged. The string must parse as a double. A NaN or
-     * infinite result is rejected by put, and that JSONException is caught here, leaving the array
-     * as it was. A shorter array is padded with nulls up to index 1.
+     * at index 1 while slots 0 and 2 are unchanged. Text that does not parse as a double, such as
+     * "" or "--", is reported and leaves the array as it was. A NaN or infinite result is rejected
+     * by put, and that JSONException is caught here with the same outcome. When a value is stored,
+     * a shorter array is padded with nulls up to index 1.
      */
     public static JSONArray updateHeatTemperature(String temperature, JSONArray jsonArray) {
         try {
             jsonArray.put(1, Double.parseDouble(temperature));
+        } catch (NumberFormatException e) {
+            // Thrown before put runs, so the previous set-point is still in place.
+            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -41,11 +45,14 @@
 
     /**
      * Same as updateHeatTemperature, but writes slot 2, the same index that updateCoolTemp patches
-     * inside a day object.
+     * inside a day object. Text that is not a number likewise leaves the array as it was.
      */
     public static JSONArray updateCoolTemperature(String temperature, JSONArray jsonArray) {
         try {
             jsonArray.put(2, Double.parseDouble(temperature));
+        } catch (NumberFormatException e) {
+            // Thrown before put runs, so the previous set-point is still in place.
+            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
